When a timer's sub-info is set to show everything, the four entries (start sound, read-out-loud pattern, vibration, BGM) always stack on four separate lines. In compact rows there is no room for four lines, so callers should be able to opt into showing all entries on one line instead. The current stacked layout must stay the default.

Today `show` sends `TimerSubInfoMenu.Item.ALL` straight to `showAllSubInfo`. That method joins the four tagged entries with "\n", calls `setSingleLine(false)` and sets the text. Every other item goes through the single-line path with start ellipsis. So the only way to see all four entries is four stacked lines. A view that has room for one line can either grow to four lines or pick a single entry. Nothing in between is possible, and the class has no state a caller could set to change this.

I want a per-instance option, off by default, set through a plain setter after construction. I choose a setter over a new `show` overload or a constructor parameter for two reasons. The existing `new TimerSubInfo(view, callback)` constructions in the edit list and in `TaskView` must compile unchanged. And `TaskView` calls `show(item)` from its menu handling, so the choice belongs to the view, not to each call. A boolean field defaults to false, so these callers keep exactly today's multi-line output.

With the option on, `showAllSubInfo` joins the same four entries in the same S, R, V, B order with a separator constant, " | ". It puts the view in single-line mode, as the existing single-entry path does. I deliberately use `TextUtils.TruncateAt.END` instead of the START ellipsis used for single entries. START keeps the end of one long name visible, but on a joined line it would cut away the start sound and pattern entries first and leave mostly the BGM text. END keeps the leading tags readable and drops the tail. Because the one-letter tags come first in each entry, the separator plus the tags keeps the entries distinguishable on one line. I considered reusing "\n" and only capping the line count, but a line cap would hide whole entries rather than shorten them.

Here is an example. Suppose the menu resolves the ids to "Alarm", "Every minute" and "Short", and the callback's BGM text is "none". Today ALL gives "S : Alarm\nR : Every minute\nV : Short\nB : none" over four lines. With the option on, it gives "S : Alarm | R : Every minute | V : Short | B : none" on a single line, ellipsized at the end if too wide. With the option off, the output is identical to today's.

Edge cases: the multi-line branch still does not reset the ellipsize mode left by an earlier single-line call. I leave that as it is to keep the default path unchanged. Toggling the option does not re-render by itself; the caller calls `show` again, as it already does after the menu changes. The file header comment says that ALL always stacks on separate lines, and the `show` javadoc says ALL needs multi-line text. Both become incomplete, so I update them. A test should check that the default ALL text contains three line breaks and that the view is multi-line. It should also check that with the option on, the text holds no line break, contains the separator three times, the view is single-line, and the ellipsize mode is END.

@@ -2,7 +2,8 @@
  * Renders a timer's secondary text into a TextView according to a TimerSubInfoMenu.Item. The
  * Callback supplies the timer's own ringtone URI, pattern ids and BGM text. TimerSubInfoMenu's
  * singleton turns the ids into display names, falling back to a global-value label. ALL stacks all
- * four entries on separate lines; any other item shows a single entry on one line.
+ * four entries on separate lines, or joins them on one line when the all-in-one-line option is
+ * enabled; any other item shows a single entry on one line.
  */
 package com.valvirel.watasiha.programabletimer;
 
@@ -12,6 +13,8 @@
 public class TimerSubInfo {
     private final TextView sub_info_view;
     private final Callback callback;
+    private static final String ALL_IN_ONE_LINE_SEPARATOR = " | ";
+    private boolean all_in_one_line = false;
     public interface Callback{
         String getRingtoneUriString();
         int getReadOutLoudRtPatternId();
@@ -26,8 +29,16 @@
     }
 
     /**
-     * ALL is handled first because it needs multi-line text; HIDE clears the view with an empty
-     * string.
+     * When enabled, ALL joins the four entries on a single line instead of stacking them. The
+     * default is off, which keeps the stacked layout. Call show again to apply a change.
+     */
+    public void setAllInOneLine(boolean all_in_one_line) {
+        this.all_in_one_line = all_in_one_line;
+    }
+
+    /**
+     * ALL is handled first because it needs its own layout (multi-line by default); HIDE clears
+     * the view with an empty string.
      */
     public void show(TimerSubInfoMenu.Item info) {
         if (info == TimerSubInfoMenu.Item.ALL) {
@@ -60,6 +71,17 @@
     }
 
     private void showAllSubInfo() {
+        if (all_in_one_line) {
+            // End ellipsis keeps the leading entries readable when the joined line is too long.
+            String infomation = getStartSoundInfo() + ALL_IN_ONE_LINE_SEPARATOR
+                    + getReadOutLoudRtInfo() + ALL_IN_ONE_LINE_SEPARATOR
+                    + getVibInfo() + ALL_IN_ONE_LINE_SEPARATOR
+                    + getBGMInfo();
+            sub_info_view.setSingleLine();
+            sub_info_view.setEllipsize(TextUtils.TruncateAt.END);
+            sub_info_view.setText(infomation);
+            return;
+        }
         String infomation = getStartSoundInfo() + "\n";
         infomation += getReadOutLoudRtInfo() + "\n";
         infomation += getVibInfo() + "\n";
